A filter saved with toJson() on CannyEdgeFilter cannot be loaded back by the same class: the values are saved one level down, while loading looks only at the top level and fails with a JSONException. Loading should accept that saved form as well as the flat one it takes today, and the saved format itself must not change. It should also be possible to call fromJson on an existing filter to put saved values back without building a new object. If such a load fails, the filter must keep the values it had, so nobody ends up with a half-loaded filter.

The save and load halves of this class disagree about shape. toJson creates a JSONObject and puts the result of cannyFilter.toJson() under the key "cannyFilter", so everything useful sits one level down. fromJson parses the string and asks the outermost object for "filter1", "filter2", the three factors and "beta". Nothing in it looks under "cannyFilter", so the class rejects its own output.

This is easy to miss because the flat form works. The existing test builds a CannyEdgeFilter from canny.toJson() and compares canny.filter2, which suggests that canny there is a CannyFilter, whose own output is probably flat. The edit screen, on the other hand, puts the output of CannyEdgeFilter.toJson() into its result intent as CannyJsonData. Whether the receiving side unwraps that before constructing a new filter still has to be checked; if it does, it goes on passing flat text and sees no difference.

Take the string {"cannyFilter":{"filter1":[1,0,0,0,1,0,0,0,1],"filter2":[0,0,0,0,1,0,0,0,0],"factor1":1,"factor2":1,"factor3":1,"beta":0.5}}. Today the first getJSONArray("filter1") finds no such key at the top and throws JSONException, so nothing is loaded. With the new lookup, the outer object has no "filter1", the nested object is picked, and the filter ends up with those arrays, factors of 1 and a beta of 0.5.

I could repair this from the other end by making toJson write the flat form. That is less code, but it changes a format that leaves the class as text, and any reader that expects the "cannyFilter" wrapper would break. Teaching the load side to take both shapes leaves every string that is already stored or passed around valid. I put the wrapper key in one constant, so that the writer and the reader cannot drift apart again.

The order of the lookup matters. If I preferred the nested object whenever it exists, a flat string that happens to carry an extra "cannyFilter" key would suddenly load different values. So the top level wins as soon as it has "filter1", and only otherwise do I look under the wrapper key. When neither place fits, I fall back to the outer object, and the following getJSONArray("filter1") throws JSONException just as it does now. This relies on cannyFilter.toJson() returning a JSONObject, which is probably so given how the tests turn it into text; if it returned a plain string, optJSONObject would yield null and the load would still fail.

The second need is reloading. cannyFilter is a val and fromJson is private, so the only way to have this class load saved JSON is to build another CannyEdgeFilter, and code that holds the old object or its CannyFilter keeps looking at stale numbers. Making fromJson public fills that gap with a name that already pairs with toJson. It takes nothing away from callers of the constructors. The arrays have to be written in place rather than replaced, so that a reference to either of them stays good.

Opening it up exposes a weakness that is harmless while only a constructor uses it. The present body assigns the three factors and beta first and then writes entries one by one as it reads them. Say factor1 is 1 and the text has factor1 as 2 but no "beta": the present lines store 2 and then throw on beta. During construction the half-filled object is simply lost. On a live filter, the caller would catch the exception and go on with a mixture of old and new values. So I read everything into locals first and assign only once all of it has been read; in the same example factor1 stays 1.

Array lengths need the same care. The tests expect a ten-entry filter1 to throw an index exception, and expect [5] to give 5 followed by eight zeros on a fresh filter. Reading into a copy of the current array keeps both: the tenth entry overruns the nine-value copy with the same exception type, before anything on the filter has moved, and a short array leaves the later entries as they were. On a reload, those are the filter's current values rather than the initial ones, which the comment on fromJson has to say plainly. I don't reject short arrays, since they are accepted today.

I also keep the order of the reads: both arrays are fetched, then the factors and beta, then the entries. A string with several faults therefore still fails on the same fault first. The comment that says every key is read from the top level stops being true, so it has to be rewritten, and the header comment should mention that an existing object can be refilled.

Tests should pin down a round trip through CannyEdgeFilter.toJson(), comparing both arrays, the factors and beta; a flat string with a stray "cannyFilter" object, where the flat values win; and a reload that succeeds while a previously obtained array shows the new numbers. Two failing reloads complete the set, one with beta missing and one with ten entries in filter2, each checking that every earlier value is still there. The existing short-array and overlong-array cases should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CannyFilter so that its two nine-value arrays, three factors and beta can be read, beta
  * can be changed, and the filter can be loaded from or saved to JSON. The string constructor fills
- * a new CannyFilter through fromJson.
+ * a new CannyFilter through fromJson, which can also refill the filter of an existing object.
  */
 package edu.welvario.bilesa.components.filter
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -12,6 +13,10 @@
  * Canny Edge Filter
  */
 class CannyEdgeFilter {
+    private companion object {
+        const val FILTER_KEY = "cannyFilter"
+    }
+
     val cannyFilter: CannyFilter
 
     constructor() {
@@ -58,32 +63,58 @@
             cannyFilter.beta = beta
         }
 
+    /**
+     * Nests the filter one level down, under the key that fromJson looks for.
+     */
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
         val cannyAsJson = JSONObject()
-        cannyAsJson.put("cannyFilter", cannyFilter.toJson())
+        cannyAsJson.put(FILTER_KEY, cannyFilter.toJson())
         return cannyAsJson
     }
 
     /**
-     * Reads every key from the top level of the string, and a missing key or a non-numeric value
-     * throws JSONException. An array longer than nine entries throws
-     * ArrayIndexOutOfBoundsException, and a shorter one leaves the later entries at their earlier
-     * values.
+     * Refills cannyFilter, arrays in place, from the text of toJson or from the same keys at the
+     * top level of the string. A missing key or a non-numeric value throws JSONException, and an
+     * array longer than nine entries throws ArrayIndexOutOfBoundsException; the filter then keeps
+     * all its earlier values. A shorter array leaves the later entries at their earlier values.
      */
-    private fun fromJson(jsonString: String) {
-        val jsonObject = JSONObject(jsonString)
+    @Throws(JSONException::class)
+    fun fromJson(jsonString: String) {
+        val jsonObject = findFilter(JSONObject(jsonString))
         val f1 = jsonObject.getJSONArray("filter1")
         val f2 = jsonObject.getJSONArray("filter2")
-        cannyFilter.factor1 = jsonObject.getDouble("factor1").toFloat()
-        cannyFilter.factor2 = jsonObject.getDouble("factor2").toFloat()
-        cannyFilter.factor3 = jsonObject.getDouble("factor3").toFloat()
-        cannyFilter.beta = jsonObject.getDouble("beta").toFloat()
-        for (i in 0 until f1.length()) {
-            cannyFilter.filter1[i] = f1.getDouble(i).toFloat()
+        val newFactor1 = jsonObject.getDouble("factor1").toFloat()
+        val newFactor2 = jsonObject.getDouble("factor2").toFloat()
+        val newFactor3 = jsonObject.getDouble("factor3").toFloat()
+        val newBeta = jsonObject.getDouble("beta").toFloat()
+        val newFilter1 = readMatrix(f1, cannyFilter.filter1)
+        val newFilter2 = readMatrix(f2, cannyFilter.filter2)
+
+        // Everything has been read, so nothing below can stop halfway.
+        cannyFilter.factor1 = newFactor1
+        cannyFilter.factor2 = newFactor2
+        cannyFilter.factor3 = newFactor3
+        cannyFilter.beta = newBeta
+        newFilter1.copyInto(cannyFilter.filter1)
+        newFilter2.copyInto(cannyFilter.filter2)
+    }
+
+    /**
+     * The top level wins when it has filter1 itself; otherwise the nested form is tried.
+     */
+    private fun findFilter(root: JSONObject): JSONObject {
+        if (root.has("filter1")) {
+            return root
         }
-        for (i in 0 until f2.length()) {
-            cannyFilter.filter2[i] = f2.getDouble(i).toFloat()
+        return root.optJSONObject(FILTER_KEY) ?: root
+    }
+
+    private fun readMatrix(values: JSONArray, current: FloatArray): FloatArray {
+        val matrix = current.copyOf()
+        for (i in 0 until values.length()) {
+            matrix[i] = values.getDouble(i).toFloat()
         }
+        return matrix
     }
 }
